Marking a watchlist movie or show as watched clears its progress or next episode in the list before the request to sessionSource has succeeded. If that request then fails or is cancelled, the entry stays cleared, so the list looks as if something had been recorded when the call never completed. The entry should get its previous progress or next episode back in both cases, for movies and shows alike. Errors must still be reported as they are today. Clearing or restoring one entry must not overwrite other changes made to the list in the meantime.

Both branches of watchlistAdd are optimistic. They copy the list into currentList, replace one entry with a copy whose progress or nextEpisode is null, publish the result to itemsState, and only then call sessionSource.loadDate or sessionSource.loadEpisodeDate. The previous entry survives only in the local variables item and items, and nothing uses either once the request has started. If the request throws, the error goes to exceptionState, as the header comment says, but the list keeps the cleared entry.

Take a list of three entries where the movie with id 42 sits at index 1 and has a non-null progress. Under the present lines, itemsState holds that movie with progress null before loadDate runs. If loadDate throws an IOException, the movie keeps progress null until something else rewrites the list. With the new lines, the same exception first puts the original instance back at index 1 and then travels on to the existing handler. The show branch behaves the same way with nextEpisode.

The simplest fix would be to clear the entry only after the request succeeds. I reject it because the immediate clearing looks deliberate: the user gets a response straight away instead of waiting for the request. Restoring on failure keeps that behaviour and corrects only the case where it turns out to be wrong. Another option is a nullable variable declared before the try and read in the outer catch. That variable would have to be reset after the request, because logWatched and the later steps share the same try, and a failure there must not undo a watch that sessionSource has already accepted.

So I scope the restore to the request itself. A private suspend helper, withClearedItem, takes the entry, its cleared copy and the request as a lambda. It swaps in the copy, runs the request, and on an exception swaps the entry back and rethrows the same exception. Both branches use it, so movies and shows cannot drift apart. CancellationException is an Exception as well, so cancellation also restores the entry and still propagates. After a cancellation the server may or may not have stored the watch, but showing the last known state is the safer choice, and a later refresh can correct it.

The second weakness is how the list is written. The present code reads itemsState.value, builds a copy, and calls update with a lambda that ignores the current value. If another thread publishes a fourth entry between the read and the update, the three-entry copy replaces it and the fourth entry is lost. That window is small when clearing, but a restore happens after a suspending request, so putting the whole old list back would be a real hazard. The new swapItem therefore maps over the value that update passes in, and the fourth entry stays in both directions.

swapItem compares with === rather than by id. If a refresh has replaced the cleared entry with newer data while the request was running, the restore finds no match and leaves the newer entry alone. Matching by id would overwrite it with the older one. If the list has become null in the meantime, it stays null. An entry whose progress is already null produces an equal copy, so clearing and restoring make no visible difference.

The lookup keeps its current shape: indexOfFirst followed by an indexed read, now directly on items. An id that is absent still gives index -1, and the read still throws before any request is made. I leave that case alone because nothing has been cleared at that point. The ArrayList import goes away along with the mutable copies, and the header comment needs a sentence about the restore.

Tests should make loadDate and loadEpisodeDate throw and check that the entry regains its value and that exceptionState receives the error. They should also cancel during the request, replace the entry during a failing request, and make logWatched throw after a successful request, where the entry must remain cleared.

@@ -2,13 +2,13 @@
  * Marks a watchlist movie or show as watched by clearing that entry's progress or next episode in
  * the items list and passing its id and selected date to sessionSource. It then logs an analytics
  * event, posts a snackbar message and launches a refresh of movies or shows. A mediaType of 0
- * takes the movie path, and any other value takes the show path. Failures other than cancellation
- * are published to exceptionState.
+ * takes the movie path, and any other value takes the show path. If the sessionSource call fails or
+ * is cancelled, the entry gets its previous progress or next episode back. Failures other than
+ * cancellation are published to exceptionState.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
@@ -22,25 +22,19 @@
         if (mediaType == 0.toByte()) {
             // A null items list returns early, but the finally block still clears dateJob.
             val items = itemsState.value ?: return
-            // Copies into a mutable list so one entry can be swapped, then publishes it as a new
-            // immutable snapshot.
-            val currentList = ArrayList<ItemWithDate>(items)
-            val index = currentList.indexOfFirst { it is CachedMovie && it.movie.ids.trakt == traktId }
-            val item = currentList[index] as CachedMovie
-            val newItem = item.copy(progress = null)
-            currentList[index] = newItem
-            itemsState.update { currentList.toImmutableList() }
-            sessionSource.loadDate(traktId, selectedDate, null)
+            val index = items.indexOfFirst { it is CachedMovie && it.movie.ids.trakt == traktId }
+            val item = items[index] as CachedMovie
+            withClearedItem(item, item.copy(progress = null)) {
+                sessionSource.loadDate(traktId, selectedDate, null)
+            }
         } else {
             val seasonEpisode = SeasonEpisode(1, 1)
             val items = itemsState.value ?: return
-            val currentList = ArrayList<ItemWithDate>(items)
-            val index = currentList.indexOfFirst { it is ShowItem && it.show.ids.trakt == traktId }
-            val item = currentList[index] as ShowItem
-            val newItem = item.copy(nextEpisode = null)
-            currentList[index] = newItem
-            itemsState.update { currentList.toImmutableList() }
-            sessionSource.loadEpisodeDate(traktId, seasonEpisode, selectedDate, null)
+            val index = items.indexOfFirst { it is ShowItem && it.show.ids.trakt == traktId }
+            val item = items[index] as ShowItem
+            withClearedItem(item, item.copy(nextEpisode = null)) {
+                sessionSource.loadEpisodeDate(traktId, seasonEpisode, selectedDate, null)
+            }
         }
         accountStore.analytics().logWatched(
             if (mediaType == 0.toByte()) "movie" else "episode",
@@ -70,3 +64,26 @@
         dateJob = null
     }
 }
+
+// Shows clearedItem in place of item while request runs, and puts item back if request fails or
+// is cancelled.
+private suspend fun WatchlistViewModel.withClearedItem(
+    item: ItemWithDate,
+    clearedItem: ItemWithDate,
+    request: suspend () -> Unit
+) {
+    swapItem(item, clearedItem)
+    try {
+        request()
+    } catch (e: Exception) {
+        swapItem(clearedItem, item)
+        throw e
+    }
+}
+
+// Matches by instance, so an entry that was replaced in the meantime is left as it is.
+private fun WatchlistViewModel.swapItem(oldItem: ItemWithDate, newItem: ItemWithDate) {
+    itemsState.update { items ->
+        items?.map { if (it === oldItem) newItem else it }?.toImmutableList()
+    }
+}
